The splash screen can get stuck or crash on several failure paths, and because back is disabled the user has no way out. A reply whose success value is not 1 leads nowhere. An exception while setting up an AdMob or app open ad is swallowed, or escapes. A null reply body makes a log call throw. A short permission result is read past its end. Every failure should leave the splash the same way the existing error paths do, with enough logged to tell which failure happened.

Once the splash has started, the only way off it is a call to finish(), after startActivity on one of the navigation paths or on its own after a permission denial. onBackPressed does not call super, so the user cannot close it. Any failure path that neither navigates nor finishes therefore leaves a full-screen splash on display with nothing pending. Going through the class with that in mind, I find several such paths, plus a few places where the error handling itself can throw.

The most direct one is in getdata_Snaptube. The reply is parsed, success is read with getInt, and everything that follows sits inside if (success == 1). That if has no else. A well-formed reply such as {"success":0} parses without trouble, takes the false branch, and falls out of the try. No catch runs and no screen opens. Today that reply leaves the user on the splash indefinitely. After the change it logs "Settings service answered success=0" and opens footthrd_MainActivity1, the same destination as a parse failure. I am not sending it to the Qureka choice, because check_qureka_activity comes from the data array and there is no data.

Still in onSuccess, the first statement is Log.e with response.toString(), and it sits outside the try. If the body is the literal null, loopj can hand over a null JSONObject, and this line throws before any navigation. I will use String.valueOf(response) instead. The existing parse line already does new JSONObject(String.valueOf(response)). With a null response that becomes new JSONObject("null"), which throws JSONException, and the existing catch then opens the main screen. The null case now reaches an exit that already exists.

onFailure has the same weakness in a different form. It starts the main screen and finishes, then calls Log.e("Response : ", responseString). On Android, Log.e rejects a null message with a NullPointerException. responseString is null whenever the failure carried no body, so the crash happens after navigation. I will log a message built from statusCode and String.valueOf(responseString), and pass throwable as the third argument so the cause is recorded as well. The JSON-variant onFailure already turns its body into text with String.valueOf, and it keeps delegating here unchanged.

The delayed runnable in onCreate wraps the permission and connectivity checks in catch (Exception e) {} with an empty body. If anything in there throws, for example getdata_Snaptube failing synchronously while the request is built, the splash simply stays. The catch will log the exception and open the main screen, but only if !isFinishing(). That guard covers the unlikely case where navigation had already started before the throw, so a second activity is not launched.

admob_inter has the same empty catch around setAdUnitId, setAdListener and requestNewInterstitial. If setup throws, the listener never fires, so neither onAdClosed nor onAdFailedToLoad will ever navigate. For this path the right destination is the one the listener would have chosen: footthrd_QurekaActivity when check_qureka_activity is "on" in any case, otherwise footthrd_MainActivity1. I also add a log of errorCode to onAdFailedToLoad. Today that callback navigates silently, and the code is the only clue to why no splash ad appeared.

The app open path has two issues. First, AppOpenAd.load in getAdsLoad is not guarded at all. An exception there propagates into onSuccess, where only JSONException and IndexOutOfBoundsException are caught, so anything else escapes the handler. I will wrap the load in a try and send failures to the same Qureka-or-main choice. Second, the delayed runnable calls ad.show() before ad.setFullScreenContentCallback(). If showing fails right away, the failure can be reported before fullScreenContentCallback is attached. onAdFailedToShowFullScreenContent is the only thing that moves the splash on in that case, so the callback has to be attached before show(). The existing comment, that appOpenAd is stored only after show(), stays true.

Fb_splashinter creates the ad object before its try block, and an existing comment says so explicitly. The constructor reads s1_freewifi_data.get(0).fb_splash_interid, and a failure there escapes. The catch that does exist only writes a debug line and leaves the splash up. I will move the construction inside the try and fix the comment to match. The catch keeps its existing debug line and additionally opens footthrd_MainActivity1. For this path I deliberately use the main screen rather than the Qureka choice, because the existing onError in the same method always goes to footthrd_MainActivity1, and a setup failure should behave like a load error from the same SDK. onError also gains a log of the error code and message.

The last problem is in onRequestPermissionsResult. It checks grantResults.length > 0 and then reads grantResults[1]. A one-element result would throw ArrayIndexOutOfBoundsException and crash. I will count a missing second answer as a denial (grantResults.length > 1 && ...). That leads to the existing finish() for a denial, so no new outcome is invented.

Several of these exits repeat the same four lines: build an Intent for footthrd_MainActivity1, add FLAG_ACTIVITY_NO_ANIMATION, startActivity, finish. I will add a private helper for that, plus a second helper for the ad-setup failures. The second one logs the source and exception, then makes the Qureka-or-main choice. It also checks s1_freewifi_data.isEmpty() first, so calling it without settings cannot itself throw, as get(0) would on an empty list. I am not rewriting the many existing copies of the Intent code to use the new helpers. Their behaviour is correct, and touching them would widen this work beyond error handling. The new helpers are used only on the paths that currently have no exit.

I considered broadening the onSuccess catch to all exceptions instead of adding guards at each ad call. That would hide where a failure came from, and it would also catch exceptions thrown after an ad path had already navigated, risking two screens being opened. Local handling at each setup point keeps the destination rules of each ad network intact. The empty-data case still goes through the existing IndexOutOfBoundsException catch, and that behaviour is unchanged.

Callers are not affected. Other screens read s1_freewifi_data.get(0) after the splash, and nothing here changes how that list is filled or cleared. A reply with success 0 still leaves it cleared only if it was cleared before; the clear stays inside the success branch. The static fields, public methods and the request format sent to the server stay as they are. The getdata_Snaptube javadoc needs one more sentence, because a non-1 success value now also ends in footthrd_MainActivity1.

The splash tests should pin down the clearest cases. A reply of {"success":0} should finish the splash and start footthrd_MainActivity1, leaving s1_freewifi_data empty. A permission result with a single granted entry should finish the splash without throwing. A string failure with a null body should still start the main screen and finish.

@@ -158,6 +158,12 @@
 
 
                 } catch (Exception e) {
+                    // Nothing else is pending once this runnable throws, and back never closes
+                    // the splash, so leave for the main screen instead of staying here.
+                    Log.e("Splash", "Startup check failed: " + e, e);
+                    if (!isFinishing()) {
+                        openMainScreen();
+                    }
                 }
             }
         }, 1000);
@@ -176,9 +182,35 @@
     }
 
     /**
+     * Leaves the splash for footthrd_MainActivity1. Used on failure paths that would otherwise
+     * leave the splash on screen with nothing pending.
+     */
+    private void openMainScreen() {
+        Intent mIntent = new Intent(footthrd_Splash_Screen.this, footthrd_MainActivity1.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * Same screen choice as after a closed splash ad, for ad setup that throws before any ad
+     * callback can run. Falls back to footthrd_MainActivity1 when no settings are held.
+     */
+    private void leaveAfterAdError(String source, Exception e) {
+        Log.e("Splash ad", source + " could not start: " + e, e);
+        if (!s1_freewifi_data.isEmpty()
+                && s1_freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
+            nextActivity();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
      * Posts the app's package name as the form field packagename and picks the next screen from
      * the JSON reply. A missing key, a wrong type or an empty data array ends in
-     * footthrd_MainActivity1 through the catch block.
+     * footthrd_MainActivity1 through the catch block, and a success value other than 1 ends
+     * there as well.
      */
     private void getdata_Snaptube() {
         RequestParams s1_params = new RequestParams();
@@ -186,7 +218,9 @@
         s1_client_snaptube.post("https://ads.example/newadservice/com_cysavan_livescornewsthrd_football.php", s1_params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.e("Response : ", response.toString());
+                // A body of the literal null arrives here as a null object; String.valueOf keeps
+                // the log from throwing and lets the parse below reject it through the catch path.
+                Log.e("Response : ", String.valueOf(response));
 
                 try {
                     // Rebuilds the reply from its string form. getInt throws JSONException when
@@ -369,6 +403,11 @@
                         }
 
 
+                    } else {
+                        // Any success value other than 1 means the service has no settings for
+                        // this package. Nothing else would move the splash on, so leave now.
+                        Log.e("Response : ", "Settings service answered success=" + success);
+                        openMainScreen();
                     }
 
                 } catch (JSONException | IndexOutOfBoundsException e) {
@@ -391,7 +430,10 @@
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(mIntent);
                 finish();
-                Log.e("Response : ", responseString);
+                // responseString is null when the failure carried no body, and Log.e rejects a
+                // null message, so the status and cause are logged around the text form instead.
+                Log.e("Response : ", "Settings request failed with status " + statusCode + ": "
+                        + String.valueOf(responseString), throwable);
             }
 
             // loopj reports a failure with no body (no answer, refused connection) or a JSON body
@@ -486,8 +528,10 @@
                             @Override
                             public void run() {
                                 s1_showingAd.setVisibility(View.GONE);
+                                // The callback is attached before show() so that a failure to
+                                // show is reported to it and still moves the splash on.
+                                ad.setFullScreenContentCallback(fullScreenContentCallback);
                                 ad.show(footthrd_Splash_Screen.this);
-                                ad.setFullScreenContentCallback(fullScreenContentCallback);
                                 appOpenAd = ad;
 
                             }
@@ -510,9 +554,14 @@
                 };
         AdRequest request = getAdRequest();
 
-        AppOpenAd.load(
-        this,  s1_freewifi_data.get(0).appopenad_id, request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                 loadCallback);
+        try {
+            AppOpenAd.load(
+            this,  s1_freewifi_data.get(0).appopenad_id, request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                     loadCallback);
+        } catch (Exception e) {
+            // A load that throws never reaches loadCallback, so take the same way out here.
+            leaveAfterAdError("App open ad", e);
+        }
     }
 
 
@@ -545,6 +594,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.e("Splash ad", "AdMob splash interstitial failed to load, code " + errorCode);
 
                     if (s1_freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
                         nextActivity();
@@ -574,6 +624,8 @@
             requestNewInterstitial();
 
         } catch (Exception E) {
+            // No listener call follows a setup failure, so the splash would stay up for good.
+            leaveAfterAdError("AdMob splash interstitial", E);
         }
     }
 
@@ -591,11 +643,11 @@
 
     public void Fb_splashinter() {
 
-            // The ad object is created before the try block, so the catch below covers only the
-            // listener setup and loadAd.
+            try {
+            // Created inside the try block, so a failure here is handled by the catch below
+            // like a failed listener setup or loadAd.
             s1_interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), s1_freewifi_data.get(0).fb_splash_interid);
 
-            try {
             InterstitialAdListener listener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -621,6 +673,8 @@
 
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                    Log.e("Splash ad", "FB splash interstitial error " + adError.getErrorCode()
+                            + ": " + adError.getErrorMessage());
                     // Unlike the other failure paths, a load or show error ignores
                     // check_qureka_activity and always opens footthrd_MainActivity1.
                     Intent i = new Intent(footthrd_Splash_Screen.this, footthrd_MainActivity1.class);
@@ -662,6 +716,10 @@
                     .build());
         } catch (Exception E) {
             Log.d("Chack290", "Error Aave Che");
+            // Like onError, a setup failure opens footthrd_MainActivity1 instead of leaving the
+            // splash up with no listener pending.
+            Log.e("Splash ad", "FB splash interstitial could not start: " + E, E);
+            openMainScreen();
         }
     }
 
@@ -700,7 +758,10 @@
                 // Results come in the order requested, so index 0 is write and index 1 is read.
                 if (grantResults.length > 0) {
                     boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean readAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    // A result array shorter than the request counts the missing answer as a
+                    // denial instead of reading past its end.
+                    boolean readAccepted = grantResults.length > 1
+                            && grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     // Either denial closes the splash without opening another screen. When both
                     // are granted, the flow matches the delayed check in onCreate.
                     if (!writeAccepted || !readAccepted) {
